When the skill-subject request is refused, the user is not told why, even when the server explains it. If a reply arrives with a non-zero err_code, listeners get that code but nothing is shown. If an HTTP failure carries a body, listeners always get -1 and nothing is shown, so the server's own code and err_msg are lost. The only message the user ever sees is for failures with no body at all.

Any refusal the server explains should show its err_msg. A failure body should report the server's non-zero err_code instead of -1. Cases where the server gives no code or message should behave as they do today.

Both ways a refusal reaches this handler come through SkillSbujectData. handleSuccess checks response.getErr_code(). For 0 it sends the parsed object under request code 3004. For anything else it sends the code with a null payload and does nothing more. handleFailure splits on jsonData. With no body it shows errorResponse.getErr_msg() when that is non-empty, otherwise the network_not_avaliable string, and then sends 1008. With a body it sends -1 with a null payload and shows nothing.

The gap is the branch with a body. parseResponse forwards to parseData whatever the isFailure flag says, and fastjson reads the failure body into the same class. So when a failed HTTP reply contains a normal JSON envelope, errorResponse carries the server's err_code and err_msg. Then handleFailure ignores both. The listener sees -1 and cannot tell a rejected parameter from a server crash, and the user sees nothing. A refusal on the success path with a non-zero err_code has the same problem on the user's side: the code reaches the listener, but the explanation the server sent is dropped.

I want one rule for both paths. If the server says why, show it. On the failure path, also pass the server's code on when it carries information. The no-body branch already does the "show err_msg if non-empty" step inline. I am moving that into a private helper, showServerMessage, which takes the parsed object, does nothing and returns false when the object is null or its err_msg is empty, and otherwise toasts the message and returns true. The no-body branch then reads "if the server message was not shown, show network_not_avaliable". That is exactly what it does today: same condition, same fallback, same 1008 afterwards.

Choosing the code is a second small helper, failureCode. It returns -1 when errorResponse is null or its err_code is 0, and the server's err_code otherwise. An err_code of 0 on a failed HTTP status means nothing, and passing 0 to listeners would look like success on the success path, so it must not leak out. -1 stays the fallback. Listeners that only understand -1 still get it whenever the server gives no real code. A server that sends -1 itself comes through as -1 anyway.

I considered putting the server's parsed object in the payload instead of null, so listeners could read err_msg themselves. I am rejecting that. The comment on handleSuccess makes a point of sending null for every non-zero code so listeners never see partial data, and the failure path should keep that promise. Toasting here matches how the no-body branch already reports problems, so listeners need no change.

On the success path the only new step is a call to showServerMessage in the else branch, before the notification. The notification itself is unchanged: same code, null payload. I am also adjusting the comment there. It should still say that response is read without a null check, because nothing about that changes. showServerMessage tolerates null, but that branch only runs after response.getErr_code() has already been read.

Two examples. First, a failed HTTP reply whose body parses to err_code 2001 with a non-empty err_msg. Today that gives notifyResult(3004, -1, null) and no toast. With the new helpers it gives a toast of that err_msg and notifyResult(3004, 2001, null). Second, a normal reply with err_code 3 and a non-empty err_msg. Today that gives notifyResult(3004, 3, null) silently. With the change it shows the err_msg first and then sends the same notifyResult(3004, 3, null). A failure body that parses with err_code 0 and an empty err_msg behaves exactly as now: no toast and -1.

Edge cases. A failure body that is not JSON, such as an HTML error page, probably makes fastjson throw inside parseResponse. The base handler then probably passes a null errorResponse. Both helpers treat null as "nothing from the server", so that reply still yields -1 and no toast, as today. That is worth checking against the library's failure path, but the helpers are safe either way. There is one collision I am accepting. A server code of 1008 on a failure with a body would look like the no-body code to listeners. Remapping server codes would hide real information, so I am leaving them as they are.

The class header comment says the handle methods decide from err_code or the missing body what code and payload to send. That stays true, but it should also say that refusals the server explains now produce a toast. The handleFailure comment says a body leads to -1 with nothing shown. That becomes false, so I am rewriting it to describe the new rule and the cases that still give -1. Nothing else changes for callers. The constructor that FamilyCommunicationService calls with itself is untouched, and both helpers are private.

A test should pin down four things. A failure with a body carrying a non-zero err_code and an err_msg sends that code and shows that message. A failure with a body carrying err_code 0 and no message sends -1 and shows nothing. A failure with no body sends 1008 and shows either the server message or network_not_avaliable, as before. A success with a non-zero err_code shows the message when there is one and still sends a null payload. Each of these can be checked against a CommunicationService stand-in that records notifyResult calls and toasts, feeding SkillSbujectData objects straight into the handle methods.

@@ -3,7 +3,9 @@
  * with request code 3004. parseResponse forwards to parseData. The resulting object comes back
  * through onSuccess, onSuccessCallback or onFailure, which cast it and hand it to the matching
  * handle method. Those methods decide from err_code, or from the lack of a body, what payload and
- * code to send. The service is kept from the constructor for notifications, toasts and resources.
+ * code to send, and show the server's err_msg as a toast whenever a request is refused and the
+ * server explained why. The service is kept from the constructor for notifications, toasts and
+ * resources.
  */
 package com.mirotec.client.ui.evaluation.handler;
 
@@ -59,12 +61,14 @@
     public void handleSuccess(int statusCode, Header[] headers,
             String jsonData, SkillSbujectData response) {
         // err_code 0 is the only value for which the parsed data is passed on; every other code
-        // goes out with null so listeners cannot read partial data. response is read without a
-        // null check.
+        // goes out with null so listeners cannot read partial data, and the server's err_msg, if
+        // any, is shown so the user learns why the request was refused. response is read without
+        // a null check.
         if (response.getErr_code() == 0) {
             service.notifyResult(3004, response.getErr_code(),
                     response);
         } else {
+            showServerMessage(response);
             service.notifyResult(3004, response.getErr_code(), null);
         }
     }
@@ -85,19 +89,30 @@
             SkillSbujectData errorResponse) {
         // No body means the message comes from errorResponse.getErr_msg() if it is non-empty,
         // otherwise from the network_not_avaliable resource, and the code sent is 1008. With a
-        // body, -1 is sent and nothing is shown.
+        // body, the server's err_msg is shown when it has one and its err_code is sent when it
+        // is non-zero; a body that carries neither still sends -1 and shows nothing.
         if (jsonData == null) {
-            if (errorResponse != null
-                    && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-                ToastHelper.showToast(service, errorResponse.getErr_msg());
-            } else {
+            if (!showServerMessage(errorResponse)) {
                 ToastHelper.showToast(service, service
                         .getResources().getString(R.string.network_not_avaliable));
             }
             service.notifyResult(3004, 1008, null);
         } else {
-            service.notifyResult(3004, -1, null);
+            showServerMessage(errorResponse);
+            service.notifyResult(3004, failureCode(errorResponse), null);
         }
+    }
+
+    /**
+     * 失败时上报的结果码
+     */
+    private int failureCode(SkillSbujectData errorResponse) {
+        // A body that did not parse, or that carries err_code 0, says nothing about the cause,
+        // so -1 stays the code for it.
+        if (errorResponse == null || errorResponse.getErr_code() == 0) {
+            return -1;
+        }
+        return errorResponse.getErr_code();
     }
 
     /**
@@ -108,4 +123,17 @@
         return JSON.parseObject(jsonData, SkillSbujectData.class);
     }
 
+    /**
+     * 显示服务器返回的错误信息
+     *
+     * @return true if a message from the server was shown
+     */
+    private boolean showServerMessage(SkillSbujectData data) {
+        if (data == null || TextUtils.isEmpty(data.getErr_msg())) {
+            return false;
+        }
+        ToastHelper.showToast(service, data.getErr_msg());
+        return true;
+    }
+
 }
